Every bed, death and quit case in the round tests is played from one side only. A always breaks the red bed, B is always the one who dies or quits, and A always wins. Nothing checks that the red player's own bed is protected, that the blue bed falls and clears like the red one, that A respawns while the blue bed stands, or that B can win at all. A team-specific slip in the plugin would go unnoticed. The rounds should be covered from both players' sides, including the hidden spectator from B's view.

The round tests all start from round(), which gives two players, A and B. From the assertions I can tell which side each is on. A is refused at 20 64 0 with "Du kannst dein eigenes Bett nicht abbauen!", so A is blue and the blue bed stands at x 20. When A breaks -20 64 1, the output reads "Das Rote Bett wurde von A zerstört!", and B respawns at -10.0 64.0 0.0. So B is red. Every test that touches teams keeps this one direction. A breaks, B dies, B quits, and "Der Spieler A hat das Spiel gewonnen!" is the only win message the file ever expects.

That leaves a real gap. A plugin handles its two teams in code that usually branches or indexes by team: bed locations, spawn points, bed names and the win check. A mistake confined to the red player, or to the blue bed, would pass every current test. Examples would be the own-bed guard reading the wrong bed, the blue bed's second half not being cleared, or the winner being taken from a fixed slot instead of the survivor. The file never drives any of those paths from the other side.

I want to mirror the existing cases rather than add new kinds of checks. Mirrored cases can reuse the commands and message formats the file already relies on: "break", "kill X Y", "quit", "show", "ping", and message texts such as "Der Spieler … wurde von … getötet!" and "Der Spieler … hat das Spiel gewonnen!". Only the player names, the bed colour and the coordinates change. I considered a parameterised test that runs each case once per team. It would force the rounds into a shape the plain @Test methods do not have, and it would bury the exact strings behind placeholders. Separate short methods next to their originals are easier to read and fail more clearly.

In bedBreaking I add one line. B tries to break -20 64 1, the red bed's other half, and must get the same own-bed refusal. The existing next step still has A break that same bed and expects both halves to be AIR. So the refusal must not have damaged the red bed, and this also checks that a refused break leaves the bed whole.

Next to it I add a test where B breaks 20 64 1 on a fresh round. It expects the blue bed message, both ENDERMAN_SCREAM sounds, AIR at 20 64 0 and 20 64 1, and BED_BLOCK still at -20 64 0. The message text follows the red one. I expect "Das Blaue Bett wurde von B zerstört!", though the exact adjective is probably what the plugin uses by analogy and still has to be confirmed against it.

In deathRespawnsUntilTheBedIsGone, B's death with a bed already pins the red spawn. I add the other half, "kill A B" and "show A", expecting "Der Spieler A wurde von B getötet!" and A at the blue spawn. By symmetry with the red spawn at -10.0 64.0 0.0, sitting ten blocks in from the red bed at x -20, the blue spawn is probably 10.0 64.0 0.0. The comment above must now speak of both players, so I reword it. The later part of the method, where A breaks the red bed and B is put out, stays unchanged. A having died and respawned in between does not touch the red bed or B's state.

Then comes the mirror of the elimination. In a fresh round, B breaks 20 64 0, then "kill A B" and "ping". The output must hold the blue bed message, the kill message, A's "Dein Bett ist zerstört, du bist ausgeschieden!" line, "Der Spieler B hat das Spiel gewonnen!" and "End 2/10000". Since has only checks that each text is contained, it could not catch a plugin that announces both winners. So I also assert that the output does not contain "Der Spieler A hat das Spiel gewonnen!". Absence is checked with assertTrue on the raw output, passing the output as the message, which is how aFullInventoryBuysNothing already reports its inventory line. The current equivalent, with A breaking -20 64 0 and then "kill B", gives B's elimination line, A's win and "End 2/10000". The new case should give the same lines with the names swapped.

For quitting, quitInARoundEndsIt only lets B leave. I add a case where A quits and then B is shown. It expects "Der Spieler A hat das Spiel Verlassen!" and "Der Spieler B hat das Spiel gewonnen!". It also expects B to be taken to the lobby at "B at world 0.0 70.0 0.0, SURVIVAL", the position theEndTakesAllToTheLobbyAndRestarts already pins for A. This checks that the end moves the survivor to the lobby whichever player is left, not just A.

The late joiner test runs "join C", "show A" and "show C", and looks for "hidden: [C]" among them. That text comes from show A alone, so nothing ensures C is also hidden from B. A plugin that hid spectators only from the first player would pass. I add a separate has(run("show B"), "hidden: [C]"). The present lines leave B's view unchecked, and the new line fails unless B's entry itself lists C.

What stays the same matters as much. I drop and loosen no existing assertion. The new cases each start from their own round(), so they cannot leak state into one another. The file header describes what the tests check, so I widen its wording to say that bed breaking, deaths and quitting are checked from both players' sides. No new imports are needed, since assertTrue is already imported.

The risk is in the texts I infer: the blue bed's name and the blue spawn coordinates. Everything else reuses strings already asserted in the file. If the plugin words the blue bed differently, the failure will name the exact text, and that is then a finding in itself, not noise.

@@ -1,6 +1,7 @@
 /*
- * Plays rounds started by ServerTest.round, checking the spawners, the villager shop, block and
- * bed breaking, deaths, quitting, late joiners and the restart after the end.
+ * Plays rounds started by ServerTest.round, checking the spawners, the villager shop, block
+ * breaking, bed breaking, deaths and quitting from the side of both players, late joiners and the
+ * restart after the end.
  */
 package de.ZalviDor.BedWars1vs1;
 
@@ -59,21 +60,44 @@
 	void bedBreaking() {
 		round();
 		has(run("break A 20 64 0"), "Du kannst dein eigenes Bett nicht abbauen!");
+		has(run("break B -20 64 1"), "Du kannst dein eigenes Bett nicht abbauen!");
 		// Breaking one half of the red bed clears both of its halves and leaves the blue bed
-		// standing.
+		// standing; B's refused break above must not have touched it.
 		has(run("break A -20 64 1", "show -20 64 0", "show -20 64 1", "show 20 64 0"), "Das Rote Bett wurde von A zerstört!",
+				"[A] sound ENDERMAN_SCREAM", "[B] sound ENDERMAN_SCREAM", "AIR\nAIR\nBED_BLOCK");
+	}
+
+	@Test
+	void theBlueBedFallsToB() {
+		round();
+		// The mirror of bedBreaking: B breaks one half of A's blue bed, which clears both of its
+		// halves and leaves the red bed standing.
+		has(run("break B 20 64 1", "show 20 64 0", "show 20 64 1", "show -20 64 0"), "Das Blaue Bett wurde von B zerstört!",
 				"[A] sound ENDERMAN_SCREAM", "[B] sound ENDERMAN_SCREAM", "AIR\nAIR\nBED_BLOCK");
 	}
 
 	@Test
 	void deathRespawnsUntilTheBedIsGone() {
 		round();
-		// B still has a bed, so B respawns at the red spawn.
+		// Both players still have a bed, so B respawns at the red spawn and A at the blue one.
 		has(run("kill B A", "show B"), "Der Spieler B wurde von A getötet!", "B at world -10.0 64.0 0.0");
+		has(run("kill A B", "show A"), "Der Spieler A wurde von B getötet!", "A at world 10.0 64.0 0.0");
 		// Without the bed, this death puts B out, leaving A alone and the state at End.
 		String out = run("break A -20 64 0", "kill B", "ping");
 		has(out, "Der Spieler B ist gestorben!", "[B]  §8| §3BedWars §7» §7Dein Bett ist zerstört, du bist ausgeschieden!",
 				"Der Spieler A hat das Spiel gewonnen!", "End 2/10000");
+	}
+
+	@Test
+	void theRedPlayerWinsOnceTheBlueBedIsGone() {
+		round();
+		// The mirror of the elimination above: with the blue bed broken by B, A's death puts A
+		// out, B wins and A must not be named the winner as well.
+		String out = run("break B 20 64 0", "kill A B", "ping");
+		has(out, "Das Blaue Bett wurde von B zerstört!", "Der Spieler A wurde von B getötet!",
+				"[A]  §8| §3BedWars §7» §7Dein Bett ist zerstört, du bist ausgeschieden!", "Der Spieler B hat das Spiel gewonnen!",
+				"End 2/10000");
+		assertTrue(!out.contains("Der Spieler A hat das Spiel gewonnen!"), out);
 	}
 
 	@Test
@@ -83,9 +107,19 @@
 	}
 
 	@Test
+	void quitByATakesBToTheLobby() {
+		round();
+		// The mirror of quitInARoundEndsIt: B is left alone, wins and goes to the lobby.
+		has(run("quit A", "show B"), "Der Spieler A hat das Spiel Verlassen!", "Der Spieler B hat das Spiel gewonnen!",
+				"B at world 0.0 70.0 0.0, SURVIVAL");
+	}
+
+	@Test
 	void aLateJoinerWatchesHidden() {
 		round();
 		has(run("join C", "show A", "show C"), "[C]  §8| §3BedWars §7» §7Du schaust nun dem Spiel zu!", "hidden: [C]", "C at world 0.0 64.0 0.0, SPECTATOR");
+		// C is hidden from B as well, not only from A.
+		has(run("show B"), "hidden: [C]");
 	}
 
 	@Test
